FlowRadioGroup packs its buttons edge to edge, both along a row and from one row to the next. The only way to space them apart is to put margins on every button, which also pads the outer edges of the group. Callers should be able to set a horizontal gap between neighbouring buttons and a vertical gap between rows. The default must stay at no gap, so existing screens look the same.

Today onMeasure and onLayout run the same walk over the visible children. A child's footprint is its measured size plus its margins, and the running x grows by exactly that footprint. When a row breaks, height or y grows by exactly rowHeight. So the only space between two buttons is their own margins. A left or right margin meant to separate buttons also sits against the group's padding on the first and last button of each row. The same holds for top and bottom margins on the first and last row. For a tag-cloud group like this, the natural setting is a gap that only appears between items, and that is missing.

I will keep two int fields, horizontalSpacing and verticalSpacing, in pixels and defaulting to 0. Public setters call requestLayout() only when the value changes, and matching getters go with them. Negative values are clamped to 0 so rows cannot overlap. I am not adding XML attributes, because that needs a styleable declaration in resources and this class only has the plain constructors. Setters are enough for both search screens, which already hold the view in code.

The gap has to enter both passes identically, or children land on rows that do not match the measured height, as the header comment warns. In onMeasure the gap before a child is horizontalSpacing when x > 0 and 0 otherwise. The break test becomes x + gap + w > maxWidth. On a break the gap drops to 0 and height grows by rowHeight + verticalSpacing. The gap is never added after the last row, because the final height += rowHeight stays as it is. onLayout mirrors this with x > getPaddingLeft() as the "not first on row" test. The child's left edge is x + gap + lp.leftMargin, and y grows by rowHeight + verticalSpacing on a break. Since width is taken as the max of x after each child, it also includes the gaps.

An example with maxWidth 300 and two children 140 wide with no margins. Today they share a row and touch, so width is 280. With horizontalSpacing 16 the test is 140 + 16 + 140 = 296, which is not more than 300, so they still share a row and width is 296. With horizontalSpacing 24 the sum is 304 > 300, so the second child wraps. Height then becomes both row heights plus verticalSpacing. With the existing three 120-wide children and no spacing, the third still wraps because 240 + 120 > 300, so the default is unchanged. I will update that example comment to mention the gap.

Edge cases: a child wider than the row still sits alone, because the x > 0 guard is unchanged and the gap is 0 for the first child on a row. With an UNSPECIFIED width everything stays on one row, but the gaps still count toward the width. A zero-width child without margins leaves x where it was when it is first on a row and adds only the gap otherwise, in both passes, so both passes treat it alike. A test should check that spacing 0 gives the same bounds as today, and that a sum exactly equal to maxWidth does not wrap. It should also check that measured height matches the bottom of the last laid-out row when verticalSpacing is set.

@@ -26,6 +26,37 @@
         super(context, attrs);
     }
 
+    /** Gap in pixels between neighbouring children on the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between consecutive rows. */
+    private int verticalSpacing;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring children on a row; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width left for children inside the padding; it is ignored when the width is unspecified.
@@ -46,14 +77,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps at least one child on every row, so a child wider than the row is placed
-            // alone instead of leaving an empty row before it. Example: maxWidth 300 and children
-            // 120, 120 and 120 wide: the third starts a new row because 240 + 120 > 300.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // alone instead of leaving an empty row before it. The horizontal gap only goes between
+            // children. Example: maxWidth 300, no spacing and children 120, 120 and 120 wide: the
+            // third starts a new row because 240 + 120 > 300.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -78,15 +112,17 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
